The colour picker never shows where the current colour sits. After setColor, or after a touch, the square and both bars are painted, but nothing marks the chosen saturation and brightness, the hue, or the alpha. Someone opening the picker with a saved colour cannot tell which spot it came from. While dragging, the only feedback is the colour elsewhere in the dialog. Each of the three areas should show a clear marker at the current value. It should be readable on both pale and dark colours, and it should land under the finger when touched.

Today onDraw paints only gradients. The square is a white-to-hue horizontal pass with a transparent-to-black vertical pass over it. The hue bar is a seven-stop vertical gradient, and the alpha bar, drawn while alphaSliderVisible, runs from the transparent to the opaque current colour. The method ends by clearing the shader on mPaint. None of this reads mHsv[1], mHsv[2] or mAlpha for placement. mHsv[0] is read only to pick colours, the square's hue colour and the alpha bar's colour. So the state the view holds is never shown as a position. That is the gap: the picker works, but the user cannot see what it has picked.

The fix stays inside the view. I add a second paint for markers, kept apart from mPaint so the shader juggling in onDraw cannot leak into them. I also add two sizes, a stroke width and a ring radius, both in dp scaled by density, the same way onSizeChanged already sizes the bars with getResources().getDisplayMetrics().density. They are final fields set in the constructor after super(context, attrs), when getResources() already works. I choose a 2dp stroke and a 6dp ring. At density 2 that is a stroke of 4 and a radius of 12.

For placement I invert the mappings onTouchEvent already uses rather than invent new ones. onTouchEvent sets saturation to the clamped x fraction across mSquare. It sets value to one minus the clamped y fraction. It sets hue to the clamped y fraction of mHueBar times 359f, and alpha to the rounded x fraction of mAlphaBar times 255. So the ring in the square goes at mSquare.left plus mHsv[1] times the width, and mSquare.top plus one minus mHsv[2] times the height. The hue marker goes at mHueBar.top plus mHsv[0] / 359f times the height. The alpha marker goes at mAlphaBar.left plus mAlpha / 255f times the width. Because these are exact inverses, a touch moves the marker to the touched point, except where the touch fell outside the region and was clamped. In that case the marker sits on the edge, which is exactly the value chosen.

The hue divisor needs care. The hue gradient itself spans 0 to 360 degrees from top to bottom, but touch uses 359. I could place the marker by 360 to match the gradient. Then a touch at the very bottom would give 359 and draw the marker 1/360 of the bar above the finger, so the marker would not follow the finger. Matching touch is the better choice. Color.colorToHSV can also give a hue a little above 359, for example a nearly red colour passed to setColor. So I run the fraction through the existing clamp, which pins it to the bottom edge instead of drawing past the bar. The mismatch between the gradient's 360 and touch's 359 predates this work, and I leave it alone. The marker only reflects it.

To stay visible on any colour, each marker is a dark outline with a light one just inside it. The ring is two concentric stroked circles. The black one has radius r plus half a stroke and covers r to r+s. The white one has radius r minus half a stroke and covers r−s to r, so the two bands meet with no gap. The bar markers are a stroked black rectangle across the bar, with a stroked white rectangle inset by one stroke. Each bar marker is four strokes long along the bar, centred on the value. Its middle stays open, so the colour under it still shows. Two small private helpers, drawRing and drawBarMarker, hold this so the end of onDraw stays short. Both switch the marker paint's colour and reuse the same stroke width.

All three markers are drawn at the end of onDraw, after mPaint.setShader(null). Drawing them last means no gradient covers them. The alpha marker sits inside the same alphaSliderVisible check the alpha bar already uses. When the bar is hidden, setAlphaSliderVisible forces mAlpha to 255, and a marker for a bar that isn't there would make no sense anyway.

As a worked example, take density 2 on a 300 by 300 view with alpha shown. The comment in onSizeChanged gives a square of 0..236 in both directions, a hue bar at x 252..300 over y 0..236, and an alpha bar at y 252..300 over x 0..236. Take the starting colour, red at full saturation and brightness with alpha 255. Today nothing marks it. With the change, the ring sits at (236, 0) and the hue marker is a frame from y −8 to 8 across x 252..300. The alpha marker is a frame from x 228 to 244 across y 252..300.

A second example is setColor(0xFF808080, false), which a caller makes when it opens the dialog. colorToHSV gives saturation 0 and value of about 0.502. The ring moves to x 0 and y about 236 × 0.498, roughly 117.5, on the left edge halfway down, where grey sits in the square. For a touch at the middle of the hue bar, y 118, onTouchEvent sets 0.5 × 359 = 179.5 degrees. The marker is then placed at 179.5 / 359 × 236 = 118, under the finger.

Some edge cases. A ring at a corner of the square, as in the red example, is partly cut off by the view's top or left edge. At the right edge it spills into the gap, 16 pixels at density 2 against an outer reach of 16, so it just meets the hue bar's left edge. The hue marker at 0 degrees loses its top half above the view. I accept that rather than inset the square, which would change the layout onSizeChanged documents and the touch mapping that rests on it. Markers in the hue and alpha bars can't collide with each other, because the hue bar ends at the top of the gap above the alpha bar.

Nothing a caller sees changes except the drawing. getColor, setColor, setAlphaSliderVisible, the listener calls and the public fields stay as they are. So the code that wires the listener and formats the hex text, and the code that calls setColor with and without callback, behave as before. onDraw already runs after every setColor and touch through invalidate, so the markers follow both paths with no new invalidation.

I also update the comments that describe what onDraw does. The file header now says onDraw marks the current choice. The class Javadoc mentions the markers. The hue comment in onTouchEvent notes that onDraw inverts that mapping, so a later change to the 359 factor is made in both places.

A test should pin the placement through the inverse mappings. After setColor with a known colour, the ring centre should be at the saturation and inverted value fractions of the square. After a touch at a point inside the square, the ring centre should equal that point. After a touch in the middle of the hue bar, the marker centre should be at the bar's centre. A hue of 359.5 should put the marker no lower than the bar's bottom edge. With the alpha slider hidden, no alpha marker should be drawn.

@@ -1,6 +1,7 @@
 /*
  * The colour is kept as HSV in mHsv plus a separate alpha, and getColor joins them into an ARGB
- * int. onSizeChanged lays out the square and bars, and onDraw paints them from the current HSV.
+ * int. onSizeChanged lays out the square and bars, and onDraw paints them from the current HSV
+ * and marks where the current colour sits in each of them.
  * onTouchEvent maps a touch to one region, changes that component and reports the colour to
  * listener. setColor goes the other way, from an int into HSV.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Picks a colour by touch: saturation and brightness in the square, hue in the bar on its right,
- * alpha in the bar below it while alphaSliderVisible.
+ * alpha in the bar below it while alphaSliderVisible. A ring in the square and a small frame on
+ * each bar show the current choice.
  */
 public class ColorPickerView extends View {
     public boolean alphaSliderVisible;
@@ -33,12 +35,22 @@
     private final float[] mHsv = {0f, 1f, 1f};
     private int mAlpha = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the markers; kept apart from mPaint so its shaders never reach them. */
+    private final Paint mTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTrackerStroke;
+    private final float mTrackerRadius;
     private final RectF mSquare = new RectF();
     private final RectF mHueBar = new RectF();
     private final RectF mAlphaBar = new RectF();
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 2dp strokes and a 6dp ring: at density 2 the stroke is 4 and the ring radius 12.
+        float density = getResources().getDisplayMetrics().density;
+        mTrackerStroke = 2 * density;
+        mTrackerRadius = 6 * density;
+        mTrackerPaint.setStyle(Paint.Style.STROKE);
+        mTrackerPaint.setStrokeWidth(mTrackerStroke);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -102,6 +114,18 @@
             canvas.drawRect(mAlphaBar, mPaint);
         }
         mPaint.setShader(null);
+        // Markers go last so no gradient covers them. They invert the mappings in onTouchEvent,
+        // so a touch puts the marker under the finger, or on the edge where it was clamped.
+        drawRing(canvas, mSquare.left + mHsv[1] * mSquare.width(), mSquare.top + (1f - mHsv[2]) * mSquare.height());
+        float half = 2 * mTrackerStroke;
+        // Hue is divided by 359 as onTouchEvent multiplies by it; a hue above 359 from setColor
+        // stays on the bottom edge.
+        float hueY = mHueBar.top + clamp(mHsv[0] / 359f) * mHueBar.height();
+        drawBarMarker(canvas, mHueBar.left, hueY - half, mHueBar.right, hueY + half);
+        if (alphaSliderVisible) {
+            float alphaX = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
+            drawBarMarker(canvas, alphaX - half, mAlphaBar.top, alphaX + half, mAlphaBar.bottom);
+        }
     }
 
     @Override
@@ -109,7 +133,8 @@
         float x = event.getX();
         float y = event.getY();
         // A y inside the hue bar's height with x at or right of its left edge picks hue. The
-        // middle of the bar gives 0.5 * 359 = 179.5 degrees.
+        // middle of the bar gives 0.5 * 359 = 179.5 degrees. onDraw inverts this mapping to place
+        // the hue marker, so both must change together.
         if (mHueBar.contains(mHueBar.centerX(), y) && x >= mHueBar.left) {
             mHsv[0] = clamp((y - mHueBar.top) / mHueBar.height()) * 359f;
         } else if (alphaSliderVisible && y >= mAlphaBar.top) {
@@ -127,6 +152,22 @@
         return true;
     }
 
+    /** Draws a ring, dark outside and light inside, so it shows on pale and dark colours alike. */
+    private void drawRing(Canvas canvas, float cx, float cy) {
+        mTrackerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, mTrackerRadius + mTrackerStroke / 2, mTrackerPaint);
+        mTrackerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, mTrackerRadius - mTrackerStroke / 2, mTrackerPaint);
+    }
+
+    /** Draws a frame across a bar, dark outside and light one stroke inside, open in the middle. */
+    private void drawBarMarker(Canvas canvas, float left, float top, float right, float bottom) {
+        mTrackerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, right, bottom, mTrackerPaint);
+        mTrackerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + mTrackerStroke, top + mTrackerStroke, right - mTrackerStroke, bottom - mTrackerStroke, mTrackerPaint);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
